An update is accepted only when its label equals this install's company code, ignoring case. Publishing one release for several companies therefore means publishing a separate copy per company. A label should be able to list several company codes separated by commas, and the update should apply to any company in that list. Labels that match today must keep matching.

Both update channels end in isVersionAcceptable. That method accepts a version in two cases: the version is a plain note, or three conditions all hold. The company part of those conditions is a single call, currentCompany.equalsIgnoreCase(company), where company is info.getLabel(). So a label of "abc,def" never matches an install whose company code is "DEF". To reach two companies, the same build has to be offered twice under two labels. Sequence and extras already allow more than one target: a sequence of 0 means any version, and null or empty extras mean any token. The label is the only part that cannot target more than one value.

I will move the company comparison into a small private helper that isVersionAcceptable calls instead of equalsIgnoreCase. The helper first performs the existing whole-label equalsIgnoreCase comparison, so every label that matches today still matches, including the odd case of an empty label against an empty company code. After that it splits the label on commas, trims each piece, skips empty pieces and compares each remaining piece to the company code, ignoring case. I could instead match with contains or a regular expression, but contains would let "ab" match inside "abc", which is wrong. Splitting and comparing whole codes keeps the rule as strict as it is today, applied to each code. A null label still gives false, as equalsIgnoreCase(null) does now. A null company code still fails in the same place as before when the label is not null, because the helper calls equalsIgnoreCase on it just as the current line does.

Here are two examples using the sequence and version code from the comment's own example. Sequence 12 with version code 12, empty extras, label "abc" and company "ABC" is accepted under the present lines and under the new lines, because the first comparison succeeds. Change the label to "abc, def" and the company to "DEF": today the check is "abc, def".equalsIgnoreCase("DEF"), which is false, so the version is rejected, and on a manual check the toast saying the app is up to date appears. With the helper the pieces are "abc" and "def" after trimming, "def" matches, and the version is accepted. Sequence 13 is still rejected in both cases, because the sequence condition has not changed.

There is one small loosening. A label of "abc " with a trailing space did not match "abc" before, and now it does, because the trimmed piece matches. I think that is what an operator would expect. A label made only of commas or blanks matches nothing, because every piece is skipped. The comment above the condition describes the label rule, so it has to mention the list form. Nothing else in the file depends on how the label is compared. The callbacks in both channels pass the label through unchanged, so both channels gain the list form with no further work.

A test should check that a single-code label still matches ignoring case. It should check that a multi-code label matches each listed company and rejects unlisted ones. It should also check that "ab" does not match a label of "abc", that blank pieces are ignored, and that a null label is rejected.

@@ -71,10 +71,11 @@
         String token = tokenPair.first;
 
         // A plain note always passes. Otherwise all three conditions must hold: the sequence is 0
-        // or equals the installed version code; the label equals the company code ignoring case;
-        // and the extras are null, empty or contain the token. Example: sequence 12, version code
-        // 12, label "abc", company "ABC", empty extras gives accepted. Sequence 13 gives rejected.
-        if (info.isPlainNote() || ((sequence == 0 || versionCode == sequence) && currentCompany.equalsIgnoreCase(company) && (extras == null || extras.size() == 0 || extras.contains(token)))) {
+        // or equals the installed version code; the label equals the company code ignoring case,
+        // or lists it among comma-separated codes; and the extras are null, empty or contain the
+        // token. Example: sequence 12, version code 12, label "abc", company "ABC", empty extras
+        // gives accepted, as does label "abc, def" with company "DEF". Sequence 13 gives rejected.
+        if (info.isPlainNote() || ((sequence == 0 || versionCode == sequence) && labelMatchesCompany(company, currentCompany) && (extras == null || extras.size() == 0 || extras.contains(token)))) {
             isOk = true;
         }
         // The toast appears only on a manual check, so automatic checks stay silent when no
@@ -85,4 +86,24 @@
         return isOk;
     }
 
+    /**
+     * Returns true when the label equals the company code ignoring case, or when one of the
+     * comma-separated codes in the label does after trimming. Blank codes are ignored.
+     */
+    private static boolean labelMatchesCompany(String label, String currentCompany) {
+        if (label == null) {
+            return false;
+        }
+        if (currentCompany.equalsIgnoreCase(label)) {
+            return true;
+        }
+        for (String code : label.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && currentCompany.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
